The GNSS compat wrappers only cover raw measurements. The tracker cannot receive satellite status, navigation messages or antenna info through its own executor. Those calls exist only on API 30 (status, navigation messages) and API 31 (antenna info, including its unregister call). Without wrappers, the tracker has to call newer framework methods directly or fall back to handler-based delivery on another thread. The tracker should be able to receive all four GNSS streams on the same executor, and it should be told when the platform refuses a registration.

The class is a set of static wrappers. Each one confines a framework call that exists only on newer platform levels, so the caller can check the running level once and then call the wrapper. For GNSS it has two wrappers. registerGnssMeasurements passes a GnssMeasurementRequest, the executor and the callback to registerGnssMeasurementsCallback. registerLegacyMeasurements uses the request-less executor overload for API 30. The tracker builds a request with full tracking and calls one of these two, so measurement events run on the executor's thread, as the comment in registerGnssMeasurements says. Nothing comparable exists for the other GNSS streams the LocationManager offers.

Those streams have the same level problem. registerGnssStatusCallback and registerGnssNavigationMessageCallback accept an Executor only from API 30. registerAntennaInfoListener exists only from API 31, and so does its counterpart unregisterAntennaInfoListener. The tracker could call them inline, but that puts new-API references in the tracker class, which is the situation this class exists to avoid. The alternative is the older Handler-based overloads, which deliver on a different path than the measurements. Then status, navigation and measurement events could interleave unpredictably with the tracker's own state.

I will add four wrappers in the existing style: fully qualified framework types, MainThreadExecutor as the executor parameter, and a short doc comment naming the level. The status wrapper goes just before the measurement wrappers. The navigation message wrapper follows registerGnssMeasurements, and the two antenna info wrappers close the class. Unlike the existing measurement wrappers, the three register wrappers return the framework's boolean. Antenna info in particular is commonly unsupported, so a caller needs to see the refusal rather than wait for events that never come. I am leaving the existing wrappers' void return alone, because the tracker calls them as statements and changing them is not needed here.

I am not adding unregister wrappers for status or navigation messages. unregisterGnssStatusCallback and unregisterGnssNavigationMessageCallback take only the callback and have existed since API 24, so they are safe to call directly. Antenna info is different: its unregister method is as new as its register method, so it gets a wrapper. I am also not folding the level check into the wrappers. The note in newMeasurementRequestBuilder states the contract that callers check the level, and one wrapper deciding for itself would make the class inconsistent. That comment stays true for the new methods, and each doc comment names the level the caller must check.

Example: on an API 30 device, the tracker wants satellite status on its executor. Today there is no wrapper, so it must reference registerGnssStatusCallback(Executor, ...) itself. With the change, registerGnssStatus(locationManager, mainExecutor, statusCallback) makes that call and returns the framework's true or false. On an API 31 device without antenna info support, registerAntennaInfo returns false, which the framework reports when antenna info is unavailable, and the caller can skip waiting for antenna events. On API 30, the caller must not call registerAntennaInfo at all, because the method is missing there. The doc comment states this.

Tests should pin down three things: that each wrapper forwards the same executor and callback instances, that the boolean from the LocationManager is returned unchanged, and that unregisterAntennaInfo forwards the same listener given to registerAntennaInfo. The three existing wrappers the tracker uses keep their signatures and behaviour.

@@ -43,6 +43,12 @@
         node.setRenderEffect(null);
     }
 
+    /** Registers a GNSS status callback delivered through [executor] (API 30). Returns false if refused. */
+    public static boolean registerGnssStatus(android.location.LocationManager locationManager, MainThreadExecutor executor, android.location.GnssStatus.Callback callback) {
+        // Status updates share the executor with measurements, so both arrive on the same thread.
+        return locationManager.registerGnssStatusCallback(executor, callback);
+    }
+
     /** Registers a GNSS measurements callback delivered through [executor]. */
     public static void registerGnssMeasurements(android.location.LocationManager locationManager, android.location.GnssMeasurementRequest request, MainThreadExecutor executor, android.location.GnssMeasurementsEvent.Callback callback) {
         // Measurement events arrive through the executor, so they run on the tracker's handler
@@ -50,8 +56,26 @@
         locationManager.registerGnssMeasurementsCallback(request, executor, callback);
     }
 
+    /** Registers a GNSS navigation message callback delivered through [executor] (API 30). Returns false if refused. */
+    public static boolean registerGnssNavigationMessages(android.location.LocationManager locationManager, MainThreadExecutor executor, android.location.GnssNavigationMessage.Callback callback) {
+        // Unregistering needs no wrapper: the callback-only unregister call is available on older levels.
+        return locationManager.registerGnssNavigationMessageCallback(executor, callback);
+    }
+
     /** Registers a GNSS measurements callback delivered through [executor], without a request (API 30). */
     public static void registerLegacyMeasurements(android.location.LocationManager locationManager, MainThreadExecutor executor, android.location.GnssMeasurementsEvent.Callback callback) {
         locationManager.registerGnssMeasurementsCallback(executor, callback);
     }
+
+    /** Registers a GNSS antenna info listener delivered through [executor] (API 31). Returns false if refused. */
+    public static boolean registerAntennaInfo(android.location.LocationManager locationManager, MainThreadExecutor executor, android.location.GnssAntennaInfo.Listener listener) {
+        // Devices without antenna info support refuse the registration and report false.
+        return locationManager.registerAntennaInfoListener(executor, listener);
+    }
+
+    /** Unregisters a listener passed to registerAntennaInfo (API 31). */
+    public static void unregisterAntennaInfo(android.location.LocationManager locationManager, android.location.GnssAntennaInfo.Listener listener) {
+        // Unlike the other GNSS callbacks, the unregister call is as new as the register call.
+        locationManager.unregisterAntennaInfoListener(listener);
+    }
 }
